The state-detection list records a show event for an item every time its row is bound. A user who scrolls an item away and back, or stays on the screen while rows are redrawn, can produce several show events for one item, so show counts are inflated and click-through rates look too low. An item should count as shown once for as long as the same list adapter is in use, even if its row is bound again or its content is refreshed under the same id. Clicks should still be recorded on every tap.

The show event is sent from the first statement of onBindViewHolder, which calls Tracker.trackShow(1, item.id) with no condition. Binding is a rendering step: RecyclerView repeats it whenever it needs to put content into a row, for example after a holder has been recycled or after the adapter is told that an item changed. The comment above the call admits the consequence, that a row scrolling back into view is reported again. So the number of show events measures how often the list rebinds, not how many items the user was shown.

This matters most when shows are set against clicks. The click event is tied to a deliberate tap, while the show event is tied to a mechanism the user does not control. A long list that is scrolled up and down gains shows without any new item being presented, and a ratio built on the two drifts downward for reasons unrelated to the content. I can't tell from here how the tracked numbers are consumed, but a repeated show for the same id is misleading under any reading I can think of.

The remedy is for the binder to remember which ids it has already reported. I keep a private set, shownIds, on SolidStateAdapter and send the event only when adding the id to that set succeeds. HashSet.add returns true only for a value that was absent, so the check and the bookkeeping are one step. The call sits in a small recordShow function, and onBindViewHolder calls it in the position where it calls the tracker today, so the first event for an item still goes out before the title and subtitle are filled in.

Take an item whose id is "a", bound three times by the same binder because the user scrolls away and back twice. Today that yields three calls of trackShow(1, "a"). With the set, the first bind adds "a" and reports it, and the next two find it present and report nothing, so there is one call. For the order "a", "b", "a" today's code sends three events; the new code sends two, one for each id, in the order they first appear.

I considered keeping a flag on the ViewHolder instead, since that is the object being reused. It would be wrong in both directions: a holder recycled from one item to another would suppress the second item's first show, and an item that lands in a different holder would be reported again. Remembering item objects is weaker too, because a refreshed list may bring new objects for the same entries. The id is what the tracker receives, so it is the right measure of whether two events would say the same thing.

Another route is to report when the row is attached to the window, which is closer to what a person would call shown. By itself it does not cure the repetition, because a row that scrolls out and back is attached again, so a memory of ids would be needed anyway. It would also move the first event away from binding, which code that binds a holder directly may depend on. I leave the moment of the first report alone and fix only the repeats.

The lifetime of the set is that of the binder. A screen that builds a new SolidStateAdapter starts with an empty set and counts its items afresh, which fits the idea of a new visit. The existing test code builds a new SolidStateAdapter(app) for a bind, so that bind still records its show event as before. The set holds only ids, not items or views, and binding runs on the main thread, so it needs no locking.

One consequence deserves to be explicit: two rows that share an id under the same binder now count as one show. Their events are already identical in what they pass to the tracker, so nothing could tell them apart afterwards. I type the set as HashSet<Any?> so that it does not rest on how the id is declared. Clicks are untouched, and I say so beside trackClick, because the difference between the two events is now deliberate and someone might otherwise try to align them.

A test should bind the same item twice through one binder and expect a single show event, then bind an item with another id and expect a second. It should also bind a changed item under an id already seen, checking that the new title appears while no further show is sent. A fresh binder given the first item should report it again, and two taps on a visible button should still give two click events.

@@ -1,7 +1,8 @@
 /*
  * Binds each state-detection item to a list row for a multitype RecyclerView adapter.
- * onCreateViewHolder inflates the row binding, and onBindViewHolder records a show event and fills
- * in the title and subtitle. It also shows a filled, white-text button only when the item's action
+ * onCreateViewHolder inflates the row binding, and onBindViewHolder fills in the title and subtitle.
+ * The first time an item id is bound, it also records a show event; later binds of that id by the
+ * same binder record nothing. It shows a filled, white-text button only when the item's action
  * has text. Tapping that button opens the action's URL when one exists, then records a click.
  */
 package ralbera.adapter
@@ -27,6 +28,11 @@
 class SolidStateAdapter(private val mContext: Context) :
     ItemViewBinder<StateDetectionItem.Item, SolidStateAdapter.ViewHolder>() {
 
+    // Ids whose show event has already been recorded. They are kept here and not on the ViewHolder,
+    // because a holder is recycled between items and an item can move to another holder. The set
+    // lives as long as this binder, so a newly created binder counts its items afresh.
+    private val shownIds = HashSet<Any?>()
+
     class ViewHolder(val binding : StateDetectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent:ViewGroup): ViewHolder {
@@ -35,8 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectionItem.Item) {
-        // This runs on every bind, so a row that scrolls back into view is reported again.
-        Tracker.trackShow(1, item.id)
+        // This runs on every bind, including when a row scrolls back into view or is refreshed, so
+        // recordShow has to sort out the repeats.
+        recordShow(item)
         holder.binding.apply {
             title.text = item.title
             subtitle.text = item.subtitle
@@ -58,6 +65,19 @@
         }
     }
 
+    /**
+     * Records the show event for [item] unless this binder has already recorded one for its id.
+     *
+     * The id decides, not the item object, so an item that is reloaded with new content under the
+     * same id still counts as one show.
+     */
+    private fun recordShow(item: StateDetectionItem.Item) {
+        // add() returns false when the id is already in the set.
+        if (shownIds.add(item.id)) {
+            Tracker.trackShow(1, item.id)
+        }
+    }
+
     private fun onButtonClick(
         item: StateDetectionItem.Item,
         adapter: SolidStateAdapter,
@@ -68,7 +88,8 @@
                 UrlNavigator.getInstance().navigate(adapter.mContext, url)
             }
         }
-        // The click is recorded even when there is no URL, with "" when the text is null.
+        // The click is recorded even when there is no URL, with "" when the text is null. Unlike the
+        // show event, it is recorded on every tap, because each tap is a separate user action.
         Tracker.trackClick(1, item.id, item.action?.text ?: "")
     }
 }
